When an audio file is registered in the media store, the lookup of its row by path is written out in full twice, once before the insert and once after. The two must always match, so the lookup should be stated only once, with no change in behaviour for callers.

insertAudioIntoMediaStore asks the content resolver for the row whose _data equals strPath, and if the cursor is null or empty it goes on to insert one. After closing the first cursor it asks again, with the same URI, null projection, selection, argument array and null sort order. The two calls differ only in indentation. They have to agree: if someone narrows the selection or the projection in one and forgets the other, the row found after an insert is no longer looked up the way an existing row is, and nothing in the compiler would catch that.

I move the query into a small private static method, queryAudioByPath, that takes the context and the path, and call it in both spots. Sharing only the selection string would leave the URI, projection and argument array repeated. Going further and pulling moveToFirst in as well does not fit, because the first use branches on its result together with a null check, while the second ignores the result. So the new method returns the raw cursor, and positioning and closing stay with insertAudioIntoMediaStore.

Take strPath as "/music/a.mp3". If a row exists, the present lines get a cursor with that row, moveToFirst is true and the insert block is skipped; the new lines send the same query and take the same path. If no row exists, the first cursor is empty, the block runs, the cursor is closed and an identical second query replaces it. Again the resolver receives the same arguments in the same order. A null result still reaches the same check, since the new method passes it through untouched, and an exception from the resolver still surfaces inside the same try.

SoundRecorderActivitySaveClickListener calls insertAudioIntoMediaStore, whose signature stays as it is, so nothing changes there. A test should pin down that an unknown path leads to two queries with equal arguments, and that a known path leads to just one.

@@ -130,8 +130,7 @@
 		Cursor c = null;
 		Uri uri = null;
 		try {
-			c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					null, "_data=?", new String[]{strPath}, null);
+			c = queryAudioByPath(context, strPath);
 			if (c == null || !c.moveToFirst()) {
 				ContentValues values = new ContentValues();
 
@@ -162,8 +161,7 @@
 				// The first cursor is closed before the requery, so finally only has to close the
 				// newest one.
 				c.close();
-				c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						null, "_data=?", new String[]{strPath}, null);
+				c = queryAudioByPath(context, strPath);
 				c.moveToFirst();
 			}
 
@@ -177,6 +175,16 @@
 				c.close();
 			}
 		}
+	}
+
+	/**
+	 * Queries the audio rows whose _data equals strPath, with all columns. The result may be null
+	 * and is not yet positioned on a row; the caller has to close it.
+	 */
+	private static Cursor queryAudioByPath(Context context, String strPath) {
+		return context.getContentResolver().query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				null, "_data=?", new String[]{strPath}, null);
 	}
 
 	final void beginRecording() {
